Callers of the family-contact loader only hear back when a load succeeds. On failure a toast appears and the caller's callback is never invoked. A screen that shows a loading indicator, or wants to offer a retry, has no way to learn that the request is over.

Callers should be able to optionally register for failures. They should be told the error and the same text the user saw in the toast.

The existing two-argument call must keep compiling and behave exactly as today. The toast must still be shown in every failure case.

Today getFamContact takes a pid and a FamContactLoadedListener and subscribes a ResourceSubscriber to the data manager's stream. onNext hands the list to the listener if it is non-null. onError picks one of three toast texts and shows it. For an ApiException that is the exception's own message. When the device is not connected it is "网络未连接，请前往设置". Otherwise it is "数据加载失败". onComplete does nothing. The file header says this plainly: a failure shows a toast and the listener is never called. The method returns void and the disposable from subscribeWith is dropped, so the caller has no handle on the request either. Failure is invisible to it.

That is the gap. A caller that shows a progress dialog before calling getFamContact can close it in famContactLoaded, but nothing ever closes it on failure. The same goes for "pull to refresh" states, empty-view placeholders and retry buttons. The caller has to guess with a timeout or leave the UI stuck.

The obvious place for a failure hook is the existing FamContactLoadedListener. Adding a second abstract method there would break every current implementer. It has a single method, so callers may well implement it as lambdas, and those would stop compiling. A default method would avoid that, but it relies on the project's language level supporting default interface methods, which I would rather not assume here. A separate, optional callback interface for failures avoids both problems. It also keeps the success interface exactly as existing callers know it. Callers that do not care keep passing one listener. Callers that do care pass a second one.

So I keep getFamContact(int, FamContactLoadedListener) with its current signature. Its body becomes a delegation to a new three-argument form that takes the failure listener as a third parameter, passing null for it. The real work moves into the three-argument form, which carries the @SuppressLint("CheckResult") annotation since that is where subscribeWith's result is still ignored. The failure parameter is declared final so the anonymous subscriber can capture it, just as listener already is.

In onError I restructure the branching so the chosen text lands in a local message variable instead of being passed straight to ToastUtil.show in three places. The conditions stay the same. The ApiException check comes first, then the connectivity check through NetWorkUtils.isConnectedByState on the application, then the generic text. After that there is one ToastUtil.show(message) call, followed by the failure listener if it is non-null. It receives the Throwable and the message. Flattening the nested else into an else-if changes nothing about which branch is taken; it only makes the single toast call possible. Passing the Throwable lets a caller tell an ApiException from a network error without re-checking connectivity. Passing the message lets it show the same wording inline, for example in an empty view, without duplicating the strings.

Ordering matters a little. I show the toast before notifying the listener, so the user-visible feedback is identical to today even if the callback throws or tears down the screen. The toast is kept unconditionally. Making it suppressible would be a different feature and would change what current callers see.

Two examples. Suppose pid 12 is requested while offline, so the call fails with a non-Api error and isConnectedByState returns false. Under the current lines the toast "网络未连接，请前往设置" appears and nothing else happens. Under the new lines, through the two-argument call, the toast is the same and nothing else happens, because the failure listener is null. Through the three-argument call with a failure listener, the same toast appears and the listener then receives the throwable and "网络未连接，请前往设置". Now suppose the server answers with an ApiException whose message is some server text. Today that text is toasted. Afterwards it is still toasted, and a registered failure listener receives the same exception and that same text. A null message from an ApiException behaves as before for the toast and is simply passed through.

Edge cases are few. A null FamContactLoadedListener is still allowed and still guarded in onNext. A null failure listener is guarded in onError, which is exactly what the legacy overload relies on. A successful load never touches the failure listener. Because both overloads share one subscriber, there is no second copy of the error-message logic to drift. The singleton construction and the injection of mDataManager through DaggerPublicComponent are untouched. The injector only assigns mDataManager on the instance, and that field is left alone.

Two comments become false and must be mended. The file header says the listener is never called on failure. It should now say that the success listener is not called, but an optional failure listener is, after the toast. The comment above onError says failures are reported only as toasts. It should now say the toast is always shown and a failure listener, if given, is told afterwards with the same text, and that nothing is logged. The new interface gets its own short doc comment, and each getFamContact overload gets one describing how it relates to the other.

A test should feed a mocked data manager an ApiException and check four things: the toast text, that the failure listener gets the same throwable and message, and that the success listener is untouched. A second test should cover the offline branch with the connectivity helper stubbed to false. A third should cover the generic branch with it stubbed to true. A success case should confirm the failure listener is never invoked. The two-argument path should be exercised on an error to show it toasts without a null dereference.

@@ -2,8 +2,9 @@
  * Loads family contacts by a numeric id and passes them to a caller-supplied callback, through a
  * single enum instance. The constructor of Inst fills mDataManager through DaggerPublicComponent,
  * built on the AppComponent held by ApplicationEnum, so that component must be ready before Inst
- * is first used. A successful load reaches only the listener; a failure shows a toast and the
- * listener is never called.
+ * is first used. A successful load reaches only the listener; a failure shows a toast, the
+ * success listener is never called, and an optional failure listener, when given, is told of the
+ * failure after the toast with the same text.
  */
 package com.elterel.modules.presenter.publics;
 
@@ -48,8 +49,20 @@
                 .inject(this);
     }
 
+    /**
+     * Loads the contacts for pid without a failure listener; failures are reported by toast only.
+     */
+    public void getFamContact(int pid, final FamContactLoadedListener listener) {
+        getFamContact(pid, listener, null);
+    }
+
+    /**
+     * Loads the contacts for pid. A failure is always toasted; failedListener, if not null, is
+     * then told of it with the same text that was shown.
+     */
     @SuppressLint("CheckResult")
-    public void getFamContact(int pid, final FamContactLoadedListener listener) {
+    public void getFamContact(int pid, final FamContactLoadedListener listener,
+                              final FamContactFailedListener failedListener) {
         mDataManager.getFamContact(pid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -61,19 +74,23 @@
                         }
                     }
 
-                    // Failures are reported only as toasts: the server's message for an
+                    // Failures are always reported as toasts: the server's message for an
                     // ApiException, a settings prompt when offline, or a generic load-failure text
-                    // otherwise. Nothing is logged.
+                    // otherwise. The failure listener, when given, is told afterwards with the same
+                    // text. Nothing is logged.
                     @Override
                     public void onError(Throwable t) {
+                        String message;
                         if (t instanceof ApiException) {
-                            ToastUtil.show(t.getMessage());
+                            message = t.getMessage();
+                        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
+                            message = "网络未连接，请前往设置";
                         } else {
-                            if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                ToastUtil.show("网络未连接，请前往设置");
-                            } else {
-                                ToastUtil.show("数据加载失败");
-                            }
+                            message = "数据加载失败";
+                        }
+                        ToastUtil.show(message);
+                        if (failedListener != null) {
+                            failedListener.famContactLoadFailed(t, message);
                         }
                     }
 
@@ -90,4 +107,12 @@
     public interface FamContactLoadedListener {
         void famContactLoaded(List<FamContactBean> list);
     }
+
+    /**
+     * Optional callback told of a failed getFamContact call, after the toast has been shown, with
+     * the error and the text that was toasted.
+     */
+    public interface FamContactFailedListener {
+        void famContactLoadFailed(Throwable error, String message);
+    }
 }
